The header of a course package shows only the number of courses, even to someone who has bought the package. To see how much is left, they have to scroll through every row. For a bought package, the header should also say how many courses are finished, and say so plainly when all of them are. A package that is not bought should keep today's header text.

In onBindViewHolder, any value that is not a CourseInfoModel.CourseModel falls into the else branch, which prints it as the course count and nothing more. For a value of 3, the header reads "共3门课程" whether the package is bought or not. The adapter's values list also holds the course models themselves, so the header could summarise progress from data that is already there. The need comes from the branch using only values[position] and ignoring the other entries.

I want the header wording in a small private function of the adapter, because the text now has three forms and the bind method is easier to read with a single assignment in that branch. The function receives the header value, so the count in the text still comes from the same place as today. The alternative is to compute the finished number when the list is built and store it as part of the header value. That would turn a plain count into a new kind of entry, and both the code that builds the list and the header branch that prints it would have to know about it. Counting at bind time leaves the list alone, and one pass over the courses of a package costs very little.

The summary depends on course.isBuy, where course is the package held by the fragment. Without a purchase there is no progress worth reporting, so the function returns the plain count text early. A course counts as finished when its progressPercent is at least 1, since the value is a fraction and 1 means all of it. I do not round: a course at 0.999 is still unfinished, and a header that claimed otherwise would probably contradict the percentage on that course's own row.

Take a bought package with three courses at 1.0, 0.456 and 0. The present line gives "共3门课程", and the new one gives "共3门课程,已学完1门". If all three are at 1.0, the header becomes "共3门课程,已全部学完". If none is finished it says "已学完0门" after the count, which I keep because it tells the buyer that progress is tracked here. The same three courses in a package that is not bought still give exactly "共3门课程".

The "all finished" case compares the finished number with the number of course models in values. A header with no courses after it would therefore read as all finished, because both numbers would be 0. The list is probably never built that way, but any later change to how it is filled should keep this in mind. The comment on the header branch has to change too, since it describes the text as the count only. A test should pin down the unbought text, the partly finished and fully finished texts, zero finished courses, and a progressPercent just below 1.

@@ -66,6 +66,27 @@
                             "flowName_var" to course.name
                     )
             ))
+        }
+
+        /**
+         * Builds the header text from the course count. A bought package also gets a summary of
+         * the finished courses, e.g. "共3门课程,已学完1门", or "共3门课程,已全部学完" once every
+         * course is finished. A package that is not bought shows the count alone.
+         */
+        private fun headerText(total: Any): String {
+            val countText = "共${total}门课程"
+            // course is the package held by the fragment, not one of the rows.
+            if (!course.isBuy) {
+                return countText
+            }
+            val courses = values.filterIsInstance<CourseInfoModel.CourseModel>()
+            // progressPercent is a fraction, so 1 is a finished course and 0.999 is not.
+            val finished = courses.count { it.progressPercent >= 1 }
+            return if (finished == courses.size) {
+                "${countText},已全部学完"
+            } else {
+                "${countText},已学完${finished}门"
+            }
         }
 
         // Values are either the course-count header or a course item
@@ -106,8 +127,9 @@
                 }
             } else {
                 // Any value that is not a course is taken as the header and printed as the course
-                // count, e.g. 3 gives "共3门课程".
-                view.findViewById<TextView>(R.id.tv).text = "共${values[position]}门课程"
+                // count, e.g. 3 gives "共3门课程", followed by the finished courses when the
+                // package is bought.
+                view.findViewById<TextView>(R.id.tv).text = headerText(values[position])
             }
         }
 
